When a chart animation has no end value for a coordinate, the listener treats the missing end as 0. The path or ring therefore slides to the axis, even when the caller only meant that this coordinate should not move. Let whoever creates the listener choose that a coordinate with a missing end stays at its own start value for the whole animation. This should work for both the path animation and the progress and ring animation. Code that does not ask for it must keep compiling and must keep today's slide toward 0.

On each frame the listener takes a start and an end for every coordinate and hands both to the chart's interpolate method. The ends for x and y are the nullable objects firstEnd and secondEnd, and each is read through an inline check that substitutes 0.0f when the object is null. The comment above the switch says as much, so this is deliberate. It is also the only meaning a missing end can have.

That meaning is awkward for a coordinate. Zero is a real position, so "no end given" and "go to the axis" cannot be told apart. The example in the type 0 comment shows the effect: a null secondEnd with secondValue 40 sends y from 40 toward 0. A caller that wants only x to move has to repeat the start of y as its end, and to do that it must know which float is the start of y for the chosen type. In type 0 that is secondValue, while in type 1 it is fourthValue.

I want the choice to be made once, when the listener is created, and to default to what happens now. A boolean named holdMissingEnds fits this, kept as a public final field beside type because it is the same sort of setting. The existing eight-argument constructor stays with its signature and passes false to a nine-argument one that takes the flag last. Existing calls still compile, and a null end still resolves to 0.0f for them.

The code suggests two other routes. One is further type values for a holding path and a holding ring, but that would copy both case bodies to vary two arguments in each, and today any type other than 0 or 1 ignores every frame. The other is to skip the assignment to x or y when its end is null. That looks simpler, but it would leave the coordinate at whatever the state object already held, which need not be the start value this listener was given. Using the start as the end still writes the coordinate on every frame, so it lands where the caller asked.

The detail that needs care is the pairing. In type 0 firstEnd belongs to firstValue and secondEnd to secondValue. In type 1 firstValue and secondValue are the progress range, so firstEnd belongs to thirdValue and secondEnd to fourthValue. A fallback that always used firstValue for firstEnd would put the ring's x at a progress number. I therefore make the small helper take the start as a parameter, and each call passes the same start that it already gives to interpolate.

Take type 0 with secondValue 40 and a null secondEnd. The present line calls interpolate with 40 and 0, so y heads to 0. With the flag set, the new line calls it with 40 and 40. The method lives in the chart view, and I expect it blends linearly between its two arguments, in which case equal ends give 40 at every fraction; that is worth confirming there. With the flag unset the arguments are 40 and 0 as before.

For type 1, take firstValue 0.2, thirdValue 120, firstEnd null and secondEnd 30. Today the ring's x is interpolated from 120 to 0. With the flag it is interpolated from 120 to 120, while y still goes from fourthValue to 30 because its end is present. The flag never overrides an end that was supplied, and an explicit end of 0 still means 0. Only null is affected.

I keep the end resolved on each frame instead of settling it in the constructor. The end and start fields are public and not final, so other code could replace them after construction, and the present lines would pick that up on the next frame. The size and progress ranges are plain floats with no notion of being missing, so they stay out of this. Three comments need to follow the behaviour: the class description, the line above the switch that says a missing end is 0, and the type 0 example.

Tests should capture what ends up in the path and ring states for a null first end and a null second end, in both types, with the flag on and off. The type 1 case matters most, with progress values far from the ring's coordinates, so that a wrong pairing shows at once. One more case should build the listener through the eight-argument constructor with a null end and check that the coordinate still moves to 0, and another should set the flag with both ends present and expect the ordinary motion.

@@ -4,6 +4,8 @@
  * it so it redraws. Type 0 moves the path state's x, y and size, and type 1 moves the progress
  * state's progress and the ring state's x and y. The float fields mean different things per type,
  * so the constructor arguments must be supplied in the order the chosen type reads them.
+ * A missing (null) end value normally sends its coordinate toward 0. A listener created with
+ * holdMissingEnds set keeps that coordinate at its start value instead.
  */
 package Y;
 
@@ -23,9 +25,26 @@
      * Picks which state object is animated; any value other than 0 or 1 ignores every frame.
      */
     public final int type;
+    /**
+     * When true, a coordinate whose end value is null stays at its start value; when false, it
+     * moves toward 0.
+     */
+    public final boolean holdMissingEnds;
 
+    /**
+     * Creates a listener that moves a coordinate toward 0 when its end value is null.
+     */
     public AUListenerS1S0300004_17(float firstValue, float secondValue, float thirdValue, float fourthValue, ProgressChartView progressChartView, Float firstEnd, Float secondEnd, int type) {
+        this(firstValue, secondValue, thirdValue, fourthValue, progressChartView, firstEnd, secondEnd, type, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a null end value means; see
+     * {@link #holdMissingEnds}.
+     */
+    public AUListenerS1S0300004_17(float firstValue, float secondValue, float thirdValue, float fourthValue, ProgressChartView progressChartView, Float firstEnd, Float secondEnd, int type, boolean holdMissingEnds) {
         this.type = type;
+        this.holdMissingEnds = holdMissingEnds;
         // Both branches store the same values, so type affects only onAnimationUpdate.
         if (type == 0) {
             this.chartView = progressChartView;
@@ -48,14 +67,16 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // A missing end value is treated as 0
+        // A missing end value is treated as 0, or as the paired start value when holdMissingEnds
+        // is set. Each end must therefore be resolved with the start it is paired with.
         switch (this.type) {
             // Here firstValue and secondValue are the start x and y, paired with firstEnd and
             // secondEnd, and thirdValue to fourthValue is the size range. For example, a null
-            // secondEnd with secondValue 40 sends y from 40 toward 0.
+            // secondEnd with secondValue 40 sends y from 40 toward 0, or keeps it at 40 when
+            // holdMissingEnds is set.
             case 0:
-                ((ProgressChartView) this.chartView).pathState.x = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.firstValue, this.firstEnd != null ? ((Float) this.firstEnd).floatValue() : 0.0f);
-                ((ProgressChartView) this.chartView).pathState.y = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.secondValue, this.secondEnd != null ? ((Float) this.secondEnd).floatValue() : 0.0f);
+                ((ProgressChartView) this.chartView).pathState.x = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.firstValue, resolveEnd(this.firstEnd, this.firstValue));
+                ((ProgressChartView) this.chartView).pathState.y = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.secondValue, resolveEnd(this.secondEnd, this.secondValue));
                 ((ProgressChartView) this.chartView).pathState.size = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.thirdValue, this.fourthValue);
                 ((ProgressChartView) this.chartView).dirty = true;
                 ((ProgressChartView) this.chartView).invalidate();
@@ -64,8 +85,8 @@
             // fourthValue are the ring's start x and y, paired with firstEnd and secondEnd.
             case 1:
                 ((ProgressChartView) this.chartView).progressState.progress = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.firstValue, this.secondValue);
-                ((ProgressChartView) this.chartView).ringState.x = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.thirdValue, this.firstEnd != null ? ((Float) this.firstEnd).floatValue() : 0.0f);
-                ((ProgressChartView) this.chartView).ringState.y = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.fourthValue, this.secondEnd != null ? ((Float) this.secondEnd).floatValue() : 0.0f);
+                ((ProgressChartView) this.chartView).ringState.x = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.thirdValue, resolveEnd(this.firstEnd, this.thirdValue));
+                ((ProgressChartView) this.chartView).ringState.y = ((ProgressChartView) this.chartView).interpolate(valueAnimator, this.fourthValue, resolveEnd(this.secondEnd, this.fourthValue));
                 ((ProgressChartView) this.chartView).dirty = true;
                 ((ProgressChartView) this.chartView).invalidate();
                 return;
@@ -74,4 +95,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value a coordinate moves to: its end if there is one, otherwise 0, or its own
+     * start value when missing ends are held.
+     */
+    private float resolveEnd(Object end, float start) {
+        if (end != null) {
+            return ((Float) end).floatValue();
+        }
+        return this.holdMissingEnds ? start : 0.0f;
+    }
 }
